The failure helper in the pub/sub test breaks when a call fails in an unexpected way. If the thrown exception has no cause, the test dies with a NullPointerException from inside the helper. If the cause is anything other than an MQException, including one wrapped a second time, it dies with a ClassCastException. Either way the real exception is lost. When the codes differ, the message does not say which code. A wrong failure should show up as an ordinary assertion failure that keeps what was thrown, and the helper's own behaviour should be tested.

The helper `assertFails` runs a `Runnable`, and if nothing is thrown it calls `fail("no exception")`. It catches `RuntimeException` and casts `e.getCause()` straight to `MQException`, then compares `completionCode` and `reasonCode` with two bare `assertEquals` calls. The happy path works: `unchecked` wraps the checked `MQException` from an agent in a `RuntimeException`, so the cause is exactly what the cast expects. Every other path misbehaves.

Take a call that throws a runtime exception of its own, for example `IllegalStateException("broken")` with no cause. `unchecked` catches it as an `Exception` and wraps it, so the cause is the `IllegalStateException` and the cast throws `ClassCastException`. If the same exception reaches `assertFails` without going through `unchecked`, `e.getCause()` is null, and reading `mqe.completionCode` throws `NullPointerException`. In both cases the new exception starts inside the catch block and chains nothing. The stack trace points into the test helper, and the exception that actually explains the problem is gone.

The same happens when the call throws a checked exception that is not an `MQException`. An `IOException` from an unreachable queue manager is wrapped by `unchecked`, and the cast fails. It also happens when an `MQException` sits one level deeper than expected, for instance a `RuntimeException` wrapping an `MQException` that `unchecked` wraps once more. In that last case the codes might be exactly right and the test still errors.

The mismatch case is weak too. With completion 2 and reason 3073 against an expected 3077, the message reads "expected:<3077> but was:<3073>". In `repliesOtherThanOkBecomeExceptions` both codes are checked in a loop for three replies and two agents, so a bare number makes it hard to tell which field went wrong.

What I want from `assertFails` is simple. It passes only when some `MQException` in the chain carries both expected codes. Anything else becomes an `AssertionError`, with the thrown exception attached as its cause so the stack trace survives. I rejected casting only after an `instanceof` check on `getCause()`, because that still misses an `MQException` two levels down. A loop from the caught exception through `getCause()` until it finds an `MQException` covers one level and many, and returns null when there is none. The loop starts at the caught exception itself, which can never be an `MQException` since that class is checked, but starting there costs nothing and keeps the search honest. `Throwable` refuses to be its own cause, so the loop ends on any chain built in the usual way.

When the search returns null, the helper throws `new AssertionError("expected an MQException but got " + e, e)`. The two-argument `AssertionError` constructor is standard and keeps the whole original chain. The two code checks get the messages "completion code" and "reason code". `fail("no exception")` stays where it is inside the `try`. It throws an `AssertionError`, which is not a `RuntimeException`, so the catch never swallows it, as before. Existing calls with correct codes behave exactly as today. The search finds the `MQException` at the first cause, the same object the cast found.

I leave `unchecked` alone apart from its comment. I considered making it rethrow runtime exceptions untouched instead of wrapping them, but the search in `assertFails` no longer depends on the depth, and changing the wrapping would only move exceptions around without fixing anything. The comment said the original exception becomes "the cause that assertFails unpacks". That is no longer the whole story, so it now says `assertFails` finds it in the cause chain.

The helper needs tests of its own, or this kind of breakage comes back unnoticed. Testing an assertion helper means calling it where it should fail and catching the `AssertionError`. `org.junit.Assert` has no built-in way to do that, so I add a small `rejection` method. It runs a check, returns the `AssertionError` if one is raised, and otherwise throws its own `AssertionError` saying the check passed. It catches only `AssertionError`. Under the present code the `ClassCastException` and `NullPointerException` would escape it and turn the test into an error, which is exactly what these cases should expose.

The new test pins down five behaviours. First, an `MQException(2, 3077, this)` wrapped in a `RuntimeException` and then again by `unchecked` passes. Today that throws `ClassCastException`, because the first cause is a `RuntimeException`. Second, a call that returns normally is rejected with the message "no exception". Third, `MQException(2, 3073, this)` checked against 2 and 3077 is rejected with a message starting "reason code". JUnit prefixes the message to "expected:<3077> but was:<3073>". Fourth, an `IOException` passed through `unchecked` is rejected, and the rejection's cause's cause is that same `IOException` object, so `assertSame` checks it is kept. Fifth, an `IllegalStateException` thrown straight from a `Runnable` is rejected, with itself as the direct cause. Today that case is the `NullPointerException` path.

The `MQException` constructor taking a completion code, a reason code and a source object is part of the client library the file already imports, so building the exceptions needs nothing new. The lambdas sit in an instance method, so `this` is the test instance and is a fine source. The lambda bodies that throw `io` or `broken` capture effectively final locals. A throwing body fits `Runnable` for the unchecked exception and `Call` for the `IOException`.

The imports grow by `assertSame`, `assertTrue` and `java.io.IOException`. The two existing tests keep every check they make, and their expected codes and replies stay the same. Only the way a wrong outcome is reported changes: it becomes a readable assertion failure where it used to be a crash inside the helper.

@@ -7,6 +7,8 @@
 package com.ibm.etools.mft.samples.pager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.ibm.mq.MQEnvironment;
@@ -14,6 +16,7 @@
 import com.ibm.mq.MQMessage;
 import com.ibm.mq.MQQueueManager;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.junit.Rule;
@@ -25,18 +28,35 @@
 	public PluginFixture fixture = new PluginFixture();
 
 	/**
-	 * Passes only if the call throws a RuntimeException whose cause is an MQException with both
-	 * expected codes.
+	 * Passes only if the call throws a RuntimeException with an MQException somewhere in its cause
+	 * chain, and that MQException has both expected codes. Any other outcome is an assertion
+	 * failure that keeps what was thrown as its cause.
 	 */
 	static void assertFails(int completionCode, int reasonCode, Runnable call) {
 		try {
 			call.run();
 			fail("no exception");
 		} catch (RuntimeException e) {
-			MQException mqe = (MQException) e.getCause();
-			assertEquals(completionCode, mqe.completionCode);
-			assertEquals(reasonCode, mqe.reasonCode);
+			MQException mqe = findMQException(e);
+			if (mqe == null) {
+				throw new AssertionError("expected an MQException but got " + e, e);
+			}
+			assertEquals("completion code", completionCode, mqe.completionCode);
+			assertEquals("reason code", reasonCode, mqe.reasonCode);
 		}
+	}
+
+	/**
+	 * Walks the cause chain from the thrown exception and returns the first MQException, or null if
+	 * there is none.
+	 */
+	static MQException findMQException(Throwable thrown) {
+		for (Throwable t = thrown; t != null; t = t.getCause()) {
+			if (t instanceof MQException) {
+				return (MQException) t;
+			}
+		}
+		return null;
 	}
 
 	interface Call {
@@ -45,7 +65,7 @@
 
 	/**
 	 * Wraps a call that may throw checked exceptions so it fits Runnable; the original exception
-	 * becomes the cause that assertFails unpacks.
+	 * becomes a cause that assertFails finds in the cause chain.
 	 */
 	static Runnable unchecked(Call call) {
 		return () -> {
@@ -55,6 +75,18 @@
 				throw new RuntimeException(e);
 			}
 		};
+	}
+
+	/**
+	 * Runs a check that is expected to fail and returns the AssertionError it raised.
+	 */
+	static AssertionError rejection(Runnable check) {
+		try {
+			check.run();
+		} catch (AssertionError e) {
+			return e;
+		}
+		throw new AssertionError("the check passed");
 	}
 
 	@Test
@@ -114,4 +146,33 @@
 			assertFails(expected[i][0], expected[i][1], unchecked(() -> subscriber.checkResponse(reply)));
 		}
 	}
+
+	@Test
+	public void assertFailsAcceptsOnlyTheExpectedMQException() {
+		// An MQException wrapped more than once is still found, as long as its codes match.
+		assertFails(2, 3077, unchecked(() -> {
+			throw new RuntimeException(new MQException(2, 3077, this));
+		}));
+
+		// A call that returns normally is rejected.
+		assertEquals("no exception", rejection(() -> assertFails(2, 3077, () -> {
+		})).getMessage());
+		// A matching completion code with another reason is rejected, naming the code that differs.
+		AssertionError wrongReason = rejection(() -> assertFails(2, 3077, unchecked(() -> {
+			throw new MQException(2, 3073, this);
+		})));
+		assertTrue(wrongReason.getMessage().startsWith("reason code"));
+
+		// Exceptions that carry no MQException are rejected as failures that keep what was thrown,
+		// whether they come with a cause or without one.
+		IOException io = new IOException("no channel");
+		AssertionError noMQ = rejection(() -> assertFails(2, 3077, unchecked(() -> {
+			throw io;
+		})));
+		assertSame(io, noMQ.getCause().getCause());
+		IllegalStateException broken = new IllegalStateException("broken");
+		assertSame(broken, rejection(() -> assertFails(2, 3077, () -> {
+			throw broken;
+		})).getCause());
+	}
 }
